Text pulled out of XML, SGML and HTML documents keeps numeric character references as raw markup. The entity step in the text output knows only six named entities, so something like "&#12354;" or "&#x3042;" reaches the output as eight literal characters instead of the one character it stands for. Documents that write Japanese or special characters this way then give unreadable extracted text. Decimal and hexadecimal numeric references should be decoded the same way the named entities are. References that cannot be held in a single two-byte char should be left as they are.

The text path ends in `out`, which reads two-byte little-endian chars and hands each one to `mlMp.mp_set`. When it meets '&' it calls `entity` with the bytes that follow. `entity` compares them against the six entries of `et_str`: lt, gt, amp, apos, quot and nbsp. On a match it returns the code and puts the entity's byte length in `len[0]`, and `out` skips that many bytes. When nothing matches, `entity` returns 0 and `out` writes the '&' itself, then writes every following char literally.

A numeric reference can never match that table, so the gap is easy to see. Take the ten-char input "a&#12354;b". Today `out` emits 'a', '&', '#', '1', '2', '3', '5', '4', ';', 'b'. It should emit 'a', U+3042 and 'b'. The hex form "&#x3042;" has the same problem, and XML writers use both forms, especially for characters outside the declared encoding.

I want `entity` itself to stay as it is. It is public, and its contract is stated exactly: it tries the table entries in order and returns 0 with `len[0]` set to 0 when none matches. Some other code, perhaps the Html helper, may call it and depend on that. So the numeric decoding goes into its own private method with the same shape: the same buffer, start offset, byte limit and `len` out-parameter. `out` tries it only when `entity` returns 0. The named entities keep their priority, and since none of them starts with '#', the order does not change any result.

The new method reads the buffer the same way `entity` does, straight from `s` with start offsets relative to it. It does not go through `Lim.getchar`. A small helper combines the low byte and the high byte at offset + 1, which matches the order `out` and `space` use. The method clamps `max` to what is actually left in `s`, so a `line_siz` that runs past the array cannot cause an out-of-bounds read. It also requires at least six bytes ('#', one digit and ';') before it reads anything.

The grammar follows XML and HTML. The first char must be '#'. It may be followed by 'x' or 'X' for hex. Then come one or more digits, and then a terminating ';'. I match the digits by hand against '0'–'9', 'a'–'f' and 'A'–'F'. `Character.digit` would also accept full-width and other Unicode digits, and a reference written that way is not a reference at all.

A limit on the digit count keeps the accumulated value inside an int. The largest value that can be accepted, 0xFFFF or 65535, needs five decimal or four hex digits. A limit of seven still allows a few leading zeros, such as "&#0065;". With seven digits the value stays below 10,000,000 in decimal and below 0x10000000 in hex, so it cannot overflow. The limit goes in a named constant beside the other class constants. I keep it out of the method body.

The range check comes from the output format. Everything here is two bytes per char, so a value above 0xFFFF cannot be written as one char. A value in 0xD800–0xDFFF is a lone surrogate, and 0 would clash with the "no match" return. In all these cases the method returns 0 and leaves `len[0]` at 0, so the reference comes out as literal text, the same as today. That is better than writing a wrong char. For example, "&#x1F600;" still comes out unchanged as nine chars.

A missing ';' also gives no match, as in "&#65 " or a reference cut off at the end of a text run. HTML parsers sometimes accept that, but the named-entity table here always requires ';', and treating both kinds the same keeps things predictable. "&#;" and "&#x;" have no digits, so they give no match either. An odd trailing byte inside `max` is never read as half a char, because the first two reads fall within the six bytes already checked and every later read first checks that `pos + 1 < max`.

One detail in `out` needs care. A literal carriage return is dropped before the '&' branch is reached, but a decoded value goes straight to `mp_set`. Without a further check, "&#13;" would therefore produce a carriage return that the function's comment says never appears. I drop it the same way after decoding. Other control chars such as "&#10;" pass through, just as literal control chars do.

Here are the results I expect with the new lines, counted in bytes after the '&'. "&#12354;" has seven chars after '&' ('#', five digits, ';'), so `len[0]` is 14 and the value is 12354, which is 0x3042. "&#x3042;" also has seven chars after '&' ('#', 'x', four digits, ';'), so it gives 14 bytes and the same value. "&#65;" gives 'A' with `len[0]` of 8. "&amp;" is still handled by `entity` and never reaches the new code. The `space` check is unaffected: a run made only of blanks and a reference is not blank, and it never was.

Several comments need to follow the change. The file header says only that text goes to the caller's Mp, and it should now say that entities and numeric references are replaced. The doc comment on `out` should mention reference decoding and the rule for carriage returns. The `entity` doc should say that numeric references are handled elsewhere, so that nobody adds them to `et_str`, which can only hold fixed strings. The parallel-array comment on `et_str` stays correct because neither table changes.

A test should cover these cases. It should check a decimal reference, a hex reference with lower-case and upper-case 'x', and leading zeros. It should check that a value of exactly 0xFFFF is accepted and 0x10000 is rejected, and that a surrogate value such as "&#xD800;" is rejected. Missing ';', empty digits, and eight digits (which go over the limit) should all come out literally. A reference cut off at the end of a run should also come out literally. "&#13;" should produce nothing. The six named entities should still decode exactly as before.

@@ -4,7 +4,8 @@
  * with the low byte first. They bind that buffer to mlMp through Lim.init, then pass it to loop or
  * to the Html helper. loop, space and out read chars through Lim.getchar rather than from their
  * array argument, so Lim.init must run before them. Extracted text goes to the caller's Mp through
- * mp_set.
+ * mp_set. Named entities and decimal or hex numeric character references in that text are replaced
+ * by the chars they stand for.
  */
 package jp.co.fentero.javacat.Ltf;
 
@@ -36,6 +37,12 @@
 	private static final int MODE_PROP = 2;
 
 	/**
+	 * Most digits accepted in a numeric character reference. Seven keeps the value inside an int
+	 * for both decimal and hex while still allowing leading zeros before a code up to 0xFFFF.
+	 */
+	private static final int NUMREF_MAX_DIGITS = 7;
+
+	/**
 	 * Output goes to the caller's Mp; the Html helper gets this instance back.
 	 */
 	public Ml(Mp mp, Mcc mcc) {
@@ -560,8 +567,9 @@
 	}
 
 	/**
-	 * Sends each two-byte char to mlMp. Carriage returns are dropped, other control chars pass
-	 * through, and a trailing odd byte is ignored.
+	 * Sends each two-byte char to mlMp. Named entities and numeric character references after '&'
+	 * are replaced by their char. Carriage returns, literal or written as a reference, are dropped,
+	 * other control chars pass through, and a trailing odd byte is ignored.
 	 */
 	private void out(byte[] s, int start, int line_siz) {
 
@@ -587,12 +595,18 @@
 				if (c == '\r')
 					continue;
 			} else if (c == '&') {
-				// On a match, the len[0] bytes of the entity name after '&' are skipped; otherwise
-				// the '&' stays.
+				// A named entity is tried first, then a numeric character reference. On a match,
+				// the len[0] bytes after '&' are skipped; otherwise the '&' stays.
 				int e = entity(s, start + pos, line_siz - pos, len);
+				if (e == 0) {
+					e = numeric_entity(s, start + pos, line_siz - pos, len);
+				}
 				if (e != 0) {
 					c = e;
 					pos += len[0];
+					// A carriage return written as a reference is dropped like a literal one.
+					if (c == '\r')
+						continue;
 				}
 			}
 			mlMp.mp_set(c);
@@ -612,7 +626,8 @@
 
 	/**
 	 * Tries the entries in order, each only if it fits in max bytes. Returns the first match's
-	 * code with its byte length in len[0], or 0 with len[0] set to 0 when none matches.
+	 * code with its byte length in len[0], or 0 with len[0] set to 0 when none matches. Numeric
+	 * character references are not handled here; out passes them to numeric_entity.
 	 */
 	public int entity(byte[] s, int start, int max, int[] len) {
 		int c;
@@ -630,4 +645,80 @@
 		}
 		return (0);
 	}
+
+	/**
+	 * Decodes a numeric character reference that follows '&', in two-byte form: '#' and decimal
+	 * digits, or '#', 'x' or 'X' and hex digits, ended by ';'. Returns the code with its byte
+	 * length in len[0], or 0 with len[0] set to 0 when the bytes do not form such a reference or
+	 * the value is 0, a surrogate or above 0xFFFF.
+	 */
+	private int numeric_entity(byte[] s, int start, int max, int[] len) {
+
+		int pos;
+		int radix;
+		int digits;
+		int value;
+		int c;
+		int d;
+
+		len[0] = 0;
+
+		if (max > s.length - start) {
+			max = s.length - start;
+		}
+
+		// '#', one digit and ';' take at least 6 bytes.
+		if (max < 6 || ucs_at(s, start) != '#') {
+			return (0);
+		}
+
+		pos = 2;
+		radix = 10;
+		c = ucs_at(s, start + pos);
+		if (c == 'x' || c == 'X') {
+			radix = 16;
+			pos += 2;
+		}
+
+		digits = 0;
+		value = 0;
+		while (pos + 1 < max) {
+			c = ucs_at(s, start + pos);
+			if (c >= '0' && c <= '9') {
+				d = c - '0';
+			} else if (radix == 16 && c >= 'a' && c <= 'f') {
+				d = c - 'a' + 10;
+			} else if (radix == 16 && c >= 'A' && c <= 'F') {
+				d = c - 'A' + 10;
+			} else {
+				break;
+			}
+
+			if (digits >= NUMREF_MAX_DIGITS) {
+				return (0);
+			}
+			value = value * radix + d;
+			digits++;
+			pos += 2;
+		}
+
+		if (digits == 0 || pos + 1 >= max || ucs_at(s, start + pos) != ';') {
+			return (0);
+		}
+		pos += 2;
+
+		if (value == 0 || value > 0xFFFF || (value >= 0xD800 && value <= 0xDFFF)) {
+			return (0);
+		}
+
+		len[0] = pos;
+		return (value);
+	}
+
+	/**
+	 * Reads the two-byte char at i, low byte first.
+	 */
+	private static int ucs_at(byte[] s, int i) {
+		return (s[i] & 0xFF) | ((s[i + 1] & 0xFF) << 8);
+	}
 }
